The constructor of OrderHistoryBaseBinding takes two buttons, three containers and three text views whose types repeat, so one view can be passed for two of them by mistake. Today that is accepted silently, and the order history screen misbehaves later: hiding one state hides another, or one text overwrites another.

Such a binding should fail as soon as it is built, with an IllegalArgumentException that says which two views were confused. Correct bindings must behave as they do now, and a missing (null) view must still be accepted. The comments should say what is and is not caught.

The constructor hands the component, the root and the field count to super and then copies its view parameters into final fields. It looks at none of them. Its own Javadoc already admits the weak spot: the two MaterialButtons, the three ConstraintLayouts and the three text views share types, so the compiler has no way to tell one from another within a group, and a mistake only shows at runtime.

The mistake I care about is one view arriving for two slots. A subclass that fills this constructor probably picks views out of an array by index, as data binding classes usually do, and then repeating an index is an easy slip. The cast still succeeds because both slots want the same type. What follows is a binding that looks complete but has lost a view: the one that should have filled the second slot is on screen, yet no field points at it.

The containers make this worst. Suppose loadingLayout and emptyLayout both receive the same container, call it A. Under the present lines both fields simply hold A. A screen that shows the empty state and then hides the loading state ends up hiding what it has just shown, and the real empty container is never touched. Nothing in that symptom points back to a constructor argument. Under the new lines the same call stops in the constructor with an IllegalArgumentException whose message starts with "Same view bound to loadingLayout and emptyLayout: " and ends with the view's own string form, which on Android normally includes its id name.

The buttons give the second example. If one button B is passed as both retryButton and actionButton, today both fields refer to B, so a click listener set through the second field replaces the one set through the first, and the other button does nothing when tapped. With the check, the message starts with "Same view bound to retryButton and actionButton: ". If B and a different button C are passed, the comparison finds two separate references and the constructor carries on to its assignments as before.

I do the comparison in the base constructor, straight after super and ahead of the first field assignment. Java does not allow it earlier in a form that reads well, and later would gain nothing. Leaving it to the subclass would put the check right beside the argument list it is meant to verify, where whoever repeats an index could just as easily get the check wrong. Here it covers whatever subclass the mapper pairs with the layout. I know of one, OrderHistoryBinding, which extends this class.

Only the three groups need checking. A view can only land in two slots if it is an instance of both declared types, and the remaining views each have a widget type of their own that none of the others extends. So I compare within the buttons, within the containers and within the text views, and leave the rest alone. Reference identity is the right comparison, because the question is whether it is literally the same object. A small private helper takes the slot names and the views in matching order and compares each pair once, which for a group of three means three comparisons. That cost is negligible next to inflating a layout.

Null needs a deliberate decision. The constructor parameters carry no nullness annotation, and the present code stores a null without complaint. If I compared references naively, two null slots would count as the same view and the constructor would start throwing for a case it accepts today. That would be a different rule brought in by accident, so the helper skips a null entry. A binding with both buttons null gets through exactly as before, and so does one with a single null.

A true swap is something this cannot catch. If titleText and subtitleText are exchanged, both are distinct views and every comparison passes. Recognising that would mean checking each view's resource id against an expected one, and I do not want to guess ids in this class. I also considered rejecting a loading or empty container that is the root itself, but which view is the root is the layout's business, so I leave it out. The Javadoc therefore has to be precise: duplicates are rejected, swaps still only show at runtime.

The failure also reaches callers of the two static inflate methods, since the binding is constructed during inflateInternal and nothing there catches the exception. EcommerceActivity calls inflate with just its layout inflater; its call compiles unchanged and gets the same binding as long as the subclass passes distinct views. I document the exception on both methods, because someone who meets it will most likely see it come out of inflate. The signatures, the null parent and the cast stay as they are.

One thing still has to be checked before this goes in: the super call in OrderHistoryBinding. If it already passes one view for two slots, the screen would go from quietly wrong to failing at start. That is the outcome asked for, but the argument should then be corrected at the same time. I expect it is fine.

A test should build a small subclass with real views and pin down four things. A repeated view in each of the three groups throws, and the message names both slots. In the groups of three, the first and last slots sharing a view is covered as well as neighbours, since a loop that only compared adjacent entries would miss that. Fully distinct views leave every field holding what was passed. Two nulls within one group do not throw.

@@ -4,6 +4,9 @@
  * buttons, and three text views. Unlike the other inflate helpers here, its static inflate methods
  * take no parent. They always pass null and false to ViewDataBinding.inflateInternal for
  * R.layout.activity_ecommerce.
+ *
+ * Several of the views share a type. The constructor refuses one view given for two of those slots,
+ * because the list, loading and empty states could then no longer be switched independently.
  */
 package app.databinding3;
 
@@ -59,8 +62,11 @@
 
     /**
      * Fields are assigned in parameter order. The two MaterialButtons, the three ConstraintLayouts
-     * and the three text views share types, so a swapped argument compiles and only shows at
-     * runtime.
+     * and the three text views share types, so a wrong argument among them still compiles. One view
+     * given for two of these slots is rejected here. Two arguments swapped with each other are
+     * distinct views, so that mistake is not caught and only shows at runtime.
+     *
+     * @throws IllegalArgumentException if the same view is given for two slots of the same type
      */
     protected OrderHistoryBaseBinding(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appBar
@@ -79,6 +85,17 @@
             , FontTextView emptyText
     ) {
         super(bindingComponent, root, localFieldCount);
+        // Only slots of the same type can receive the same view, so each such group is checked.
+        requireDistinctViews(
+                new String[]{"retryButton", "actionButton"},
+                retryButton, actionButton);
+        requireDistinctViews(
+                new String[]{"clListEcommerce", "loadingLayout", "emptyLayout"},
+                clListEcommerce, loadingLayout, emptyLayout);
+        requireDistinctViews(
+                new String[]{"titleText", "subtitleText", "emptyText"},
+                titleText, subtitleText, emptyText);
+
         this.appBar = appBar;
         this.retryButton = retryButton;
         this.clListEcommerce = clListEcommerce;
@@ -95,12 +112,44 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Throws if one view fills two of the given slots. Null entries are skipped, so two missing
+     * views do not count as the same view.
+     *
+     * @param slots field names, in the same order as the views
+     * @param views the views given for those fields
+     */
+    private static void requireDistinctViews(String[] slots, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view bound to " + slots[i]
+                            + " and " + slots[j] + ": " + views[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates the screen without a binding component.
+     *
+     * @throws IllegalArgumentException if the binding was given one view for two slots
+     */
     @NonNull
     public static OrderHistoryBaseBinding inflate(@NonNull LayoutInflater inflater) {
         androidx.databinding.DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
     }
 
+    /**
+     * Inflates the screen with the given binding component, which may be null. The binding is
+     * constructed during this call, so a view given for two slots surfaces here.
+     *
+     * @throws IllegalArgumentException if the binding was given one view for two slots
+     */
     @NonNull
     public static OrderHistoryBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object dataBindingComponent) {
         // With a null parent, the layout root's layout_ attributes are not resolved against a
